When a type 1 callback gets a failure, it only forwards the failure to the wrapped callback. The dialog session of the sheet's activity stays open. Success already dismisses that dialog. Failure should dismiss it too, so a failed request does not leave a stale dialog on screen.

In mode 1, `onSuccess` does three things. It forwards success to the wrapped `ResultCallback` in `first`, if there is one. It looks up a `DialogController` through `DialogController.sessions.getSession(actionSheetFragment.getActivity())` and dismisses it when present. Then it hands the payload to the sheet's callback. `onFailure` in the same mode, guarded by `1 - this.type == 0`, only forwards `onFailure()` to `first` and stops there. Nothing ever dismisses the session on the failure path, so any dialog shown for the request stays up after it fails. That is the gap.

I want the dismiss step shared between both paths rather than copied. I will move the lookup and the dismiss into a small private static helper that takes the `ActionSheetFragment`. `onSuccess` calls it where the inline code is now, and `onFailure` calls it after forwarding the failure. Order then matches success: the wrapped callback first, the dismiss second. I deliberately do not call the sheet's `callback.onResult` on failure. That hands a `ResultData` from `second` as a result, which only makes sense for success. The helper stays static because it needs nothing from the instance beyond the fragment passed in.

The mode 1 contract already requires `third` to be the sheet fragment. Success casts and dereferences it without a check, so failure relying on the same thing adds no new assumption. When `getSession` returns null, the helper does nothing, exactly as the inline code did. Other types still ignore failure entirely, because the helper is only reached inside the existing type check. A null `first` still skips only the forwarding, and the dismiss runs regardless.

Take a type 1 callback with a null `first` and a fragment whose activity has an open session. Today `onFailure()` does nothing at all, and the dialog remains. With the new lines, `onFailure()` dismisses that dialog with `dismiss(null)`, and the sheet's callback is still not invoked. On success, behaviour is unchanged: dismiss, then `onResult(payload, second)`. A test should pin down three things. Type 1 failure dismisses the session and never calls `onResult`. A type 2 failure touches nothing. A missing session on failure causes no error.

@@ -42,6 +42,16 @@
             if (resultCallback != null) {
                 resultCallback.onFailure();
             }
+            // A failed request must not leave the sheet's dialog session open either; the sheet's
+            // result callback is still only told about success.
+            dismissSession((ActionSheetFragment) this.third);
+        }
+    }
+
+    private static void dismissSession(ActionSheetFragment actionSheetFragment) {
+        DialogController dialogController = DialogController.sessions.getSession(actionSheetFragment.getActivity());
+        if (dialogController != null) {
+            dialogController.dismiss(null);
         }
     }
 
@@ -62,10 +72,7 @@
                 // In this mode third must be the sheet fragment, and first may be null, in which
                 // case only the dismiss and result steps run.
                 ActionSheetFragment actionSheetFragment = (ActionSheetFragment) this.third;
-                DialogController dialogController = DialogController.sessions.getSession(actionSheetFragment.getActivity());
-                if (dialogController != null) {
-                    dialogController.dismiss(null);
-                }
+                dismissSession(actionSheetFragment);
                 CallbackHandler callbackHandler = actionSheetFragment.callback;
                 if (callbackHandler != null) {
                     // The sheet's payload is sent with second cast to ResultData, after any open
